Instruction requests can only carry one formatted message. Many real instructions are a short sequence of steps, such as inserting a ticket and then pressing cash out. Today a test author has to put line breaks into the format string by hand, and anything that wants to show the steps one by one has to split the text itself.

Please add a way to build an instruction from an ordered list of steps and a way to read the steps back. Malformed steps should be rejected when the request is built. Existing callers and the text they get must not change.

Today the request holds a single `text` string. The only Java way to set it is the public constructor, which passes `msg` and `args` through `TextUtil.format` once and stores the result. `getText` hands that string back as it is, and the XML side binds it to the required `text` attribute of the `dut-instruct-user` element. Nothing in the class knows that an instruction might have parts. The host callback that shows instructions probably just logs `getText()` under "Instruction:". A multi-step instruction therefore ends up as whatever separators the author typed into the format string, with nothing to keep them consistent.

I want two things. The first is a way to build a request from a list of steps. The second is a way to get the steps back from any request, whichever way it was built. The stored value stays one string in the same attribute. Adding a separate attribute or child element would change the element's format, which the serialisation and any saved requests probably depend on. So the steps are joined into `text` one per line with a single `\n`, and the element name and attribute stay exactly as they are.

For building, I considered a second public constructor that takes a `List<String>` in place of `msg, args`. That overload creates an ambiguity trap. A caller that passes `null` as the message with no arguments would resolve, in the first overload phase, to the non-varargs list constructor rather than the varargs one, and would silently change behaviour. A public static factory, `withSteps`, avoids that. It takes the same leading parameters as the existing constructor followed by the list. It joins and checks the steps, then calls a new private constructor that stores an already-final text without formatting. Because that constructor is private, code outside the class cannot see it, and every existing `new DutInstructUserRequest(...)` call still binds to the formatting constructor. Inside the class the factory is the only caller, and it passes a `String` sixth argument on purpose, so overload resolution picks the private one.

The steps are checked before joining. An empty or null list is rejected, because an instruction with no steps makes no sense and the attribute is required. A null or blank step is rejected too. So is a step containing `\n` or `\r`, because that step would come back from `getSteps` as two steps and the round trip would break. Each step is trimmed before it is stored, which matches how `getSteps` trims on the way out. All of these failures throw `IllegalArgumentException`. They are programming errors in the test case, not request failures, so `DutRequestException` does not fit them.

For reading, `getSteps` splits `text` on `\r\n`, `\r` or `\n`, trims each line, drops blank lines, and returns an unmodifiable list. It works the same for requests built by the formatting constructor, by `withSteps`, or from XML through `getInstance`. A non-blank message with no line breaks gives exactly one step. If `text` is null, which can probably happen when the element constructor is given a root without the attribute, the result is an empty list rather than an exception. The list is built fresh on each call. It is cheap, and keeping no second copy of the data means it can never drift from `text`.

Take two examples. Under the present code, `new DutInstructUserRequest(C_0_SECONDS, "name", ..., "Open the door")` stores `Open the door`, and there is nothing else to ask for. Under the new code the same call stores the same text, `getText` returns the same thing, and `getSteps` returns a one-element list `[Open the door]`. Now take `withSteps(C_0_SECONDS, "name", ..., List.of("Insert a ticket", "  Press cash out "))`. It stores `Insert a ticket\nPress cash out`, `getText` returns that string, and `getSteps` returns `[Insert a ticket, Press cash out]`. `withSteps(..., List.of("a", " "))` throws `IllegalArgumentException` naming the list.

`toString` stays as it is. It already prints the full text, which now includes the line breaks, and one-line messages are unchanged. The class header comment claims the only Java way to build the request is the formatting constructor, so it needs updating to mention the step list and how the steps are read back. I also give the separator a private constant so the join and its documentation refer to the same thing.

One risk remains. A line break inside an XML attribute value survives parsing only if the writer escapes it as a character reference. A literal newline in an attribute is normalised to a space by a conforming parser. The base class probably writes attributes through a DOM serialiser that escapes it, but this still has to be checked. If it does not, `getSteps` on a request parsed back through `getInstance` would return one step.

Tests should pin down the following. The varargs constructor still formats exactly as before. `withSteps` produces the newline-joined, trimmed text and rejects an empty list, null and blank steps, and steps containing `\r` or `\n`. `getSteps` handles `\r\n` as well as blank and padded lines. The returned list cannot be modified. A request built with `withSteps` and passed back through `getInstance` gives the same steps.

@@ -1,8 +1,10 @@
 /*
  * Request carrying instruction text for a user, bound to the dut-instruct-user element with one
  * required text attribute. The Java constructor formats a message and its arguments into that
- * text. getInstance builds the request from parsed XML via the package-private element
- * constructor. toString adds the text to the common request details.
+ * text; withSteps instead joins an ordered list of steps into it, one per line. getSteps reads
+ * the non-blank lines of the text back as steps, however the request was built. getInstance
+ * builds the request from parsed XML via the package-private element constructor. toString adds
+ * the text to the common request details.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.types;
 
@@ -11,7 +13,10 @@
 import com.caldanix.cvt.core.types.tcd.action.DutAction;
 import com.caldanix.gsa.common.transcript2.types.MessageIdType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +33,9 @@
 public final class DutInstructUserRequest extends DutRequest {
 
    static final String ELEMENT_NAME = "dut-instruct-user";
+
+   /** Placed between steps in the stored text by withSteps. */
+   private static final String STEP_SEPARATOR = "\n";
 
    @JaxbElementAttributeAnnotation( name = "text", required = true )
    private String text;
@@ -57,12 +65,59 @@
       this.text = TextUtil.format( msg, args );
    }
 
+   /**
+    * Builds a request whose text lists the given steps in order, one per line. Each step must be
+    * non-blank and must not contain a line break, otherwise getSteps could not return it as one
+    * step. Steps are stored trimmed and are not passed to TextUtil.format.
+    */
+   public static DutInstructUserRequest withSteps( final UberDuration timeout, final String name, final MessageIdType startTestCaseMessageId, final Collection<OneEventOf> events, final DutAction.WaitForRequest waitForRequest, final List<String> steps ) {
+      if( steps == null || steps.isEmpty() ) {
+         throw new IllegalArgumentException( "at least one step is required" );
+      }
+      final StringBuilder joined = new StringBuilder();
+      for( final String step : steps ) {
+         if( step == null || step.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "blank step in " + steps );
+         }
+         if( step.indexOf( '\n' ) >= 0 || step.indexOf( '\r' ) >= 0 ) {
+            throw new IllegalArgumentException( "step contains a line break: " + step );
+         }
+         if( joined.length() > 0 ) {
+            joined.append( STEP_SEPARATOR );
+         }
+         joined.append( step.trim() );
+      }
+      return new DutInstructUserRequest( timeout, name, startTestCaseMessageId, events, waitForRequest, joined.toString() );
+   }
+
+   /** Stores text as given, without formatting; only withSteps uses this. */
+   private DutInstructUserRequest( final UberDuration timeout, final String name, final MessageIdType startTestCaseMessageId, final Collection<OneEventOf> events, final DutAction.WaitForRequest waitForRequest, final String text ) {
+      super( timeout, name, startTestCaseMessageId, events, waitForRequest );
+      this.text = text;
+   }
+
    DutInstructUserRequest( final Element root ) {
       super( root );
    }
 
    public String getText() {
       return this.text;
+   }
+
+   /**
+    * Returns the non-blank lines of the text, trimmed, in order, as an unmodifiable list. Text
+    * without line breaks gives one step; a null text gives no steps.
+    */
+   public List<String> getSteps() {
+      final List<String> steps = new ArrayList<>();
+      if( this.text != null ) {
+         for( final String line : this.text.split( "\r\n|\r|\n" ) ) {
+            if( !line.trim().isEmpty() ) {
+               steps.add( line.trim() );
+            }
+         }
+      }
+      return Collections.unmodifiableList( steps );
    }
 
    @Override
